MetricList is meant to drop values that carry no measurement, but it only catches null and the exact empty string. A string made only of spaces, tabs or line breaks still becomes a metric, which then shows up as a blank reading. A Double or Float that is NaN or infinite is also stored as a metric and reported as if it were real. Both cases should be skipped and logged the same way null and empty values are, in every string and number overload, including addKey and the overloads that take a unit.

MetricList gathers ExUnoMetric entries for one resource and is supposed to leave out values that are not really there. Today the string overloads decide this with `null == stringValue || "".equals(stringValue)`, and the number overloads with `null == numberValue`. Anything that passes those tests goes straight into an ExUnoMetric and is reported.

The first gap is in the string check. It only catches the exact empty string. A value such as " " or "\n  " passes the test, so `add` builds a metric whose value is a run of whitespace. Values read from command output or XML text nodes often come back as padding when a field is empty. A resource would then report a key such as a default owner or an access mode with a blank value, instead of leaving it out as intended. The same check sits in addKey, so a blank name or id would become a key metric too.

The second gap is in the number check. The comment on the Number overload says any Number lands there, Double and Long alike, and null is the only value it refuses. The program passes rate and temperature figures through the overloads with a unit, such as networkOutRate, readRateRequests and averageTemp. Those are probably computed doubles, and a division with no samples gives NaN, while a zero interval gives Infinity. Such a value is not a measurement, yet today it is stored like any other. Take `add(NETWORK_OUT_RATE, label, Double.NaN, units)`: it currently adds a metric holding NaN. After the fix it writes "No value found for metric: " followed by the key and adds nothing. Likewise `add(DEFAULT_OWNER, label, "   ", units)` currently adds a metric whose value is three spaces, and after the fix it is skipped with the same log line.

I want one rule for "missing" that every overload applies, so the rule cannot drift between them. I will add two private static helpers, both called isMissing, one taking a String and one taking a Number. The String version returns true for null or for a value whose `trim()` is empty. The Number version returns true for null, for a Double that is NaN or infinite, and for a Float that is NaN or infinite. Every other Number counts as present. Overload resolution picks the right helper from the static type of the argument. No caller passes a bare null literal to these helpers; they are only called with typed parameters, so there is no ambiguity.

Every place that checks has to change, and that includes the four-argument overloads. The three-argument versions delegate to them, but the callers in the resources package mostly call the unit-taking versions directly: DataMover, Disk, FileSystem, NfsExport and VnxFile all pass units. Fixing only the three-argument entry points would leave most real traffic unchanged. addKey gets the same string check, because the class header and its own comment promise that it skips values the same way the other string overloads do.

I considered trimming strings and storing the trimmed value, so that "  x  " would become "x". That changes values that are present today, and the task is only about values that are absent. So a string that has any non-whitespace character is still stored exactly as given. I also leave the Boolean overloads alone. A Boolean is either null or a real value, and whether the unitless Boolean overload should pass UNITLESS is a separate question from this fix.

For numbers I keep the rule narrow. Only Double and Float can hold NaN or infinity. Integer, Long and BigDecimal values are always kept, and so are 0.0, -0.0 and very large but finite doubles. A zero rate is a real reading and must not vanish. Checking with `instanceof` on the boxed type means a Long never goes through a double conversion that could lose precision.

The log text stays exactly "No value found for metric: " plus the key, for every skipped case. Anyone filtering debug output for that phrase will now also see whitespace and non-finite skips. A separate message would add a new text without changing what the class does with the value. The order of the metrics that are kept does not change, and getMetrics still returns the live list.

One edge case to note is that `trim()` only removes characters up to U+0020. A non-breaking space therefore still counts as content. That matches what "whitespace" usually means for values parsed from plain text output, and it avoids treating unusual Unicode as empty. Negative infinity is caught by `isInfinite` just like positive infinity.

The class header comment and the comments on addKey and on the Number overload describe the current skip rule, so they have to be updated to name whitespace-only strings and NaN or infinite doubles and floats. Otherwise they would become false. The comment on the three-argument String overload, which says a skipped value is logged only once, stays true: the outer check still runs first and the inner one never sees a skipped value.

A test should pin down several cases. Strings that should produce no metric: " ", "\t", and "\n " through add, the unit-taking add and addKey. A string with surrounding spaces, such as " a ", should still be stored unchanged. Values that should produce no metric: Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Float.NaN, both with and without a unit. Values that should still be stored: 0.0, -0.0, Long.MAX_VALUE and an ordinary double. The test should also confirm that the kept metrics come out in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Gathers ExUnoMetric entries for one resource in the order they are added, skipping any null
- * value, and any empty string, and writing a debug log line naming the skipped key instead.
+ * value, any string that is empty or holds only whitespace, and any Double or Float that is NaN
+ * or infinite, and writing a debug log line naming the skipped key instead.
  * Overloads are chosen by value type (String, Number, Boolean), with or without a unit. addKey
  * builds a string metric with the true flag and no unit. getMetrics hands out the live list, not a
  * copy.
@@ -29,11 +30,11 @@
     }
 
     /**
-     * The only method that passes true to ExUnoMetric; it skips null and empty strings the same
-     * way the other string overloads do.
+     * The only method that passes true to ExUnoMetric; it skips null, empty and whitespace-only
+     * strings the same way the other string overloads do.
      */
     void addKey(String metricKey, String metricLabel, String stringValue) {
-        if (null == stringValue || "".equals(stringValue)) {
+        if (isMissing(stringValue)) {
             ExUnoLogger.debug("No value found for metric: " + metricKey);
         } else {
             metrics.add(new ExUnoMetric(metricKey, metricLabel, stringValue, true));
@@ -45,7 +46,7 @@
      * logged only once.
      */
     void add(String metricKey, String metricLabel, String stringValue) {
-        if (null == stringValue || "".equals(stringValue)) {
+        if (isMissing(stringValue)) {
             ExUnoLogger.debug("No value found for metric: " + metricKey);
         } else {
             add(metricKey, metricLabel, stringValue, ExUnoUnit.UNITLESS);
@@ -53,7 +54,7 @@
     }
 
     void add(String metricKey, String metricLabel, String stringValue, IUnit units) {
-        if (null == stringValue || "".equals(stringValue)) {
+        if (isMissing(stringValue)) {
             ExUnoLogger.debug("No value found for metric: " + metricKey);
         } else {
             metrics.add(new ExUnoMetric(metricKey, metricLabel, stringValue, units));
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Any Number lands here, Double and Long alike; without a unit it delegates with
-     * ExUnoUnit.UNITLESS.
+     * Any Number lands here, Double and Long alike; a Double or Float that is NaN or infinite is
+     * skipped the same way null is, while every other value, zero included, is kept. Without a
+     * unit it delegates with ExUnoUnit.UNITLESS.
      */
     void add(String metricKey, String metricLabel, Number numberValue) {
-        if (null == numberValue) {
+        if (isMissing(numberValue)) {
             ExUnoLogger.debug("No value found for metric: " + metricKey);
         } else {
             add(metricKey, metricLabel, numberValue, ExUnoUnit.UNITLESS);
@@ -73,7 +75,7 @@
     }
 
     void add(String metricKey, String metricLabel, Number numberValue, IUnit units) {
-        if (null == numberValue) {
+        if (isMissing(numberValue)) {
             ExUnoLogger.debug("No value found for metric: " + metricKey);
         } else {
             metrics.add(new ExUnoMetric(metricKey, metricLabel, numberValue, units));
@@ -99,4 +101,31 @@
             metrics.add(new ExUnoMetric(metricKey, metricLabel, booleanValue, units));
         }
     }
+
+    /**
+     * A string counts as missing when it is null, empty, or made only of whitespace. A string
+     * with any other character is kept exactly as given, surrounding spaces included.
+     */
+    private static boolean isMissing(String stringValue) {
+        return null == stringValue || stringValue.trim().isEmpty();
+    }
+
+    /**
+     * A number counts as missing when it is null, or a Double or Float that is NaN or infinite.
+     * Other Number types cannot hold such values and are always kept.
+     */
+    private static boolean isMissing(Number numberValue) {
+        if (null == numberValue) {
+            return true;
+        }
+        if (numberValue instanceof Double) {
+            double doubleValue = numberValue.doubleValue();
+            return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue);
+        }
+        if (numberValue instanceof Float) {
+            float floatValue = numberValue.floatValue();
+            return Float.isNaN(floatValue) || Float.isInfinite(floatValue);
+        }
+        return false;
+    }
 }
